Job failure and warning notifications can only go to one person. The save path reads the admin email configuration value and hands it over as a single recipient. A value listing several addresses is passed through as one malformed address. An empty or missing value makes the mail attempt fail, which also stops the portal event from being recorded.

The admin email setting should accept one address or several separated by commas or semicolons. Every listed address should be notified. If no address is configured, the mail should be skipped with a warning while the event is still recorded.

When a job record is saved through saveJobStatus, the merged record's state is checked. For ERRORED, PARTIAL_ERROR and WARNING it builds a template model. If sendMailOnError is set, it then looks up a display name and subject and calls emailService.sendSupportEmail. The recipient argument is always a one-element array holding whatever config.getValue returns for the admin email name. After that it creates a system-scoped event on the system tenant. Everything after the model is built sits inside one try block whose catch only logs.

That recipient array is the weak spot. Operations teams rarely want job failures to land in a single mailbox, and the only way to reach more people today is a distribution list outside the portal. If someone puts two addresses in the setting, separated by a comma and a space, the whole string becomes one array element. The mail layer probably either rejects it or tries to deliver to a nonsensical address. Neither outcome is what the administrator meant.

The empty case is worse. If the setting is unset, the array holds a single null, and sendSupportEmail very probably throws. Because the event creation comes after the mail call in the same try block, the exception jumps straight to the catch. The CRITICAL or ALERT event is then never recorded. A missing mail setting silently costs the system its only other trace of the failure.

I want the value to be read as a list. It is split on commas and semicolons, each piece is trimmed, empty pieces are dropped, and an address that repeats is kept once. The comparison for repeats ignores case, since the same mailbox is often typed differently by hand. The first spelling and the original order are kept. A value with one plain address splits into exactly that address, so existing installations behave as before. No stored format changes shape for them; the setting simply gains an accepted form.

I considered reading a second, new configuration name for extra recipients. That would leave the existing value untouched, but it needs a new entry in Configuration.Names, which lives elsewhere. It also gives administrators two places to look. Splitting the value that already exists is smaller and is what most people would try first anyway. I also considered looping and calling sendSupportEmail once per address. The method already takes a String array, though, so passing all recipients in one call is the natural use of it. The mail layer then decides how to address them, probably as a single message to all.

The parsing goes into a small private helper next to saveJobStatus. It takes the raw configured value, returns a String array, and returns an empty array for null. It uses a HashSet of lower-cased addresses to spot repeats and an ArrayList to keep order. Lower-casing uses Locale.ENGLISH so a server locale such as Turkish cannot change how an 'I' folds. This needs imports for ArrayList, HashSet, Locale and Set next to the existing java.util imports.

Inside the sendMailOnError branch, I read and parse the configuration first, before any message lookups. When the result is empty, I log a warning naming the job and skip the rest of the mail work. That includes the two messageService lookups, which would otherwise be wasted and could themselves throw. Control then falls through to eventService.createEvent, so the event is recorded. When there are recipients, the existing steps run unchanged: the display-name lookup under "batch.jobName." plus the job name, the "email.subject.job_failed" subject with that name as argument, and putting subject and jobName into the model. The only difference is that the recipients array is passed instead of the one-element array. The comment that says the mail goes to the single admin address becomes false, so it is rewritten, and the file header's description of who gets mailed is updated to match.

Take a value holding two distinct addresses separated by ", " and a job in ERRORED. Today sendSupportEmail gets a one-element array containing the whole string with the comma, and the event follows only if that call does not throw. With the new lines the array has two elements, each trimmed, the JOB_FAILED template is used, and a CRITICAL event is recorded afterwards. Now take a null value and a job in WARNING with sendMailOnError true. Today the array is a single null, the send probably throws, the error is logged as " Fail to sent email on job failure", and no ALERT event exists. With the new lines nothing is sent, a warning about the missing address is logged, and the ALERT event with key "job.warning" is created.

Some edge cases need care. A value like ";;" or " , " yields no recipients and is treated like an unset value. A trailing separator after one address yields just that address. Two spellings of the same mailbox differing only in case collapse to the first one. Addresses are not validated beyond trimming; that remains the mail layer's job, as it is today. When sendMailOnError is false, the configuration is not read at all, exactly as now, and the event is still created. createJobStatus still bypasses all of this, since it never calls saveJobStatus.

One behavioural change is visible to callers of save: with no admin address configured, an error or warning event is now recorded where previously it was not. I consider that the intended fix rather than a side effect. The returned object is still the merged record in every case, and failures in lookups, mail or event creation are still only logged.

A test should mock Configuration to return a comma-and-semicolon mixed value with padding, an empty entry and a case-varied duplicate. It should then assert that sendSupportEmail receives the trimmed, de-duplicated addresses in their original order. A second test with a null value should verify that sendSupportEmail and the message lookups are never invoked while createEvent is called once with ALERT for a WARNING record. A third test with a single plain address should confirm the array is exactly that one address. That last case guards existing deployments.

@@ -1,8 +1,9 @@
 /*
  * Wraps JobStatusDAO in transactional methods for finding, creating, saving, deleting and paging
  * job status records. Both save overloads go through saveJobStatus, which merges the record and,
- * when its state is ERRORED, PARTIAL_ERROR or WARNING, can email the configured admin address and
- * always records a system-scoped portal event on the system tenant. Failures while notifying are
+ * when its state is ERRORED, PARTIAL_ERROR or WARNING, can email the configured admin addresses
+ * (one, or several separated by commas or semicolons; with none configured the mail is skipped)
+ * and always records a system-scoped portal event on the system tenant. Failures while notifying are
  * logged and not thrown, so a save still returns the merged record. createJobStatus stores
  * directly and sends nothing, whatever the state.
  */
@@ -20,10 +21,14 @@
 import com.galvedex.service.TenantService;
 import com.galvedex.utils.GetHostName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +106,33 @@
     public JobStatus save(JobStatus jobDetail) {
         // The one-argument form always allows the email on error or warning.
         return saveJobStatus(jobDetail, true);
+    }
+
+    /**
+     * Splits the configured admin email value into individual recipients. The value may hold a
+     * single address or several separated by commas or semicolons; surrounding spaces and empty
+     * entries are dropped, and an address repeated (ignoring case) is kept only once, at its first
+     * position.
+     *
+     * @param configuredValue raw value of the admin email configuration, may be null
+     * @return the recipients in configured order, empty when none are configured
+     */
+    private String[] getNotificationRecipients(String configuredValue) {
+        if (configuredValue == null) {
+            return new String[0];
+        }
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : configuredValue.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ENGLISH))) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     /**
@@ -144,23 +176,27 @@
                 }
                 // Only the email depends on this flag; the event below is created either way.
                 if (sendMailOnError == true) {
-                    // The display name is looked up under "batch.jobName." plus the job name and
-                    // becomes argument 0 of the subject message.
-                    String jobName = messageService.getMessage("batch.jobName."
-                            + jobDetail.getJobName(), null, null);
-                    String[] args = new String[1];
-                    args[0] = jobName;
-                    String subject = messageService.getMessage("email.subject.job_failed", args,
-                            null);
-                    model.put("subject", subject);
-                    model.put("jobName", jobName);
-                    // Sent to the single address held in the admin email configuration value.
-                    emailService.sendSupportEmail(
-                            template,
-                            model,
-                            new String[] { config
-                                    .getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail) },
-                            null);
+                    // The admin email configuration value may name one address or several
+                    // separated by commas or semicolons; every listed address receives the mail.
+                    String[] recipients = getNotificationRecipients(config
+                            .getValue(Configuration.Names.com_pelvaro_cpbm_portal_addressbook_adminEmail));
+                    if (recipients.length == 0) {
+                        // Nothing to send to; the event below is still recorded.
+                        logger.warn("No admin email address configured, skipping notification for job "
+                                + jobDetail.getJobName());
+                    } else {
+                        // The display name is looked up under "batch.jobName." plus the job name
+                        // and becomes argument 0 of the subject message.
+                        String jobName = messageService.getMessage("batch.jobName."
+                                + jobDetail.getJobName(), null, null);
+                        String[] args = new String[1];
+                        args[0] = jobName;
+                        String subject = messageService.getMessage("email.subject.job_failed", args,
+                                null);
+                        model.put("subject", subject);
+                        model.put("jobName", jobName);
+                        emailService.sendSupportEmail(template, model, recipients, null);
+                    }
                 }
 
                 // The event is stamped with the current time and filed under the system tenant,
